USER_PREFIX and the preference names built from it are public, non-final fields. Any code can reassign the prefix, but the names built from it keep the old text, because they were concatenated once when the class was initialized. The header comment even warns about this, yet nothing prevents it. The derived names can also be overwritten one by one. Either way, a user's names can end up pointing at different preference files. The prefix and every name built from it should be fixed at their current values, so they can never drift apart. The values themselves must not change, since saved data depends on them.

USER_PREFIX is declared as a plain public static String. Eighteen other public static Strings are initialized as USER_PREFIX plus a suffix: the *_PREFS names from USER_DATA_PREFS through REQUISITIONS_PREFS, and the two timestamp keys UPDATE_TIMESTAMP_KEY and SHOWMORE_TIMESTAMP_KEY. Only STUDENT_CLASS_PREFS and STUDENTS_PREFS are final. The header comment already states the consequence: the concatenations run once, at class initialization, so reassigning USER_PREFIX afterwards leaves every derived name unchanged.

That is a real trap, not just a style point. Suppose some code sets USER_PREFIX to "br.com.escolaemmovimento.other." after the class has loaded. USER_PREFIX now reads that way, but FEED_PREFS still reads "br.com.escolaemmovimento.{userName}.SHARED_FEED". The same goes for CALENDAR_PREFS, EVENT_PREFS and the rest. Callers that pass the prefix and a derived name through the same storage helper would then address two families of files. One family still carries the {userName} placeholder and the other does not. The derived names are also writable on their own, so a stray assignment to FEED_PREFS would quietly redirect the clearAll(resolveUserKey(PreferenceKeys.FEED_PREFS)) call in the storage layer to some other file. Even the two final fields are only half protected. Their own reference can't change, but their value was copied from a prefix that can, so they can still disagree with USER_PREFIX.

Per-user separation does not come from reassigning the prefix at all. It comes from the {userName} placeholder, which callers swap out through resolveUserKey on the storage side. So nothing legitimately needs these fields to be mutable. The correct state is that USER_PREFIX and everything built from it are final. Then the disagreement the header describes simply cannot happen.

The code suggests an alternative: turn each derived name into a method that concatenates the current USER_PREFIX on every call, so a reassignment would flow through. I'm rejecting it. Callers read these as fields in many places, for example PreferenceKeys.CONVERSATION_PREFS, PreferenceKeys.MENUS_PREFS and PreferenceKeys.EVENT_PREFS. Changing them to methods would break every one of those reads. It would also keep a mutable global prefix alive, which is exactly the wrong way to scope data per user when the placeholder already does that job. Freezing the fields keeps every read compiling and returning the same string it returns today.

I'm deliberately limiting the scope to USER_PREFIX and the names built from it. Keys like CALENDAR_KEY, FEED_UPDATE_STATUS_KEY or EVENT_TIMESTAMP_KEY are also non-final. But they have no relationship to the prefix that could drift, so the problem in the header doesn't apply to them. Finalizing them would be a separate cleanup. MAX_TABS and USE_SECONDARY_COLORS are already final and stay as they are.

The values must not change by a single character. They name SharedPreferences files and keys that already hold saved data on devices, so renaming anything would orphan that data. Every initializer keeps its exact text, including the odd double space in the PUSH_COUNT_PREFS line. Only the modifier changes. As a check with real values: today FEED_PREFS evaluates to "br.com.escolaemmovimento.{userName}.SHARED_FEED", and with the fields final it evaluates to the same string. CHAT_PREFS stays "br.com.escolaemmovimento.{userName}.CHAT.{idStudent}" in both cases. The difference only shows after an attempted reassignment. Today that compiles and leaves USER_PREFIX and FEED_PREFS disagreeing. Afterwards it is a compile error.

One side effect is worth knowing about. Once USER_PREFIX is final and initialized with a literal, it becomes a compile-time constant. So does every final field built by concatenating it with a literal, including STUDENT_CLASS_PREFS and STUDENTS_PREFS, which currently are not constants because their source is mutable. Java inlines constant values into the classes that read them, so a later change to one of these strings would require recompiling the readers. Since everything is built as one application, that is harmless. The strings also become usable as case labels, although nothing needs that today.

The main risk is code somewhere that actually assigns to one of these fields, such as a login or logout path that sets USER_PREFIX per account. Nothing I know of does this. Every known use reads the fields and routes them through resolveUserKey or a replace call on a placeholder. Still, it needs to be checked, and the compiler will flag any such assignment immediately. If one turns up, it was creating the very inconsistency this change removes, and it should move to placeholder substitution.

Three comments become false or incomplete and need to be mended. The header sentence about reassignment describing stale derived names should say instead that the prefix and its derived names are final, and that the per-user part comes from substituting {userName}. The doc comment on USER_PREFIX gains a short note to the same effect, so nobody tries to reassign it again. The comment above STUDENT_CLASS_PREFS says "Unlike most names here these are final", and that is no longer true once all prefix-derived names are final. It should now say that these two are final like every other name built from USER_PREFIX. The comment over the two timestamp keys stays accurate, since they still carry the prefix inside the key text.

A test should pin two things. First, reflection over every declared String field whose value starts with USER_PREFIX, plus USER_PREFIX itself, should find the final modifier via Modifier.isFinal. That keeps a future addition from reintroducing a mutable derived name. Second, the values should be frozen against literal expectations. For example, FEED_PREFS should equal "br.com.escolaemmovimento.{userName}.SHARED_FEED", UPDATE_TIMESTAMP_KEY should equal "br.com.escolaemmovimento.{userName}.SHARED_UPDATE_TIMESTAMP", and each derived name should equal USER_PREFIX plus its suffix. That way a slip in the initializers would be caught before it strands stored preferences.

Callers need nothing beyond this. Every read compiles unchanged, and every name resolves to the same file and key it does today.

@@ -2,26 +2,28 @@
  * Holds the names of SharedPreferences files and the keys stored in them. Names ending in _PREFS,
  * and two timestamp keys, are built by concatenating USER_PREFIX, so each carries the literal text
  * {userName}. Other keys hold placeholders such as {idStudent}, {id}, {month} and {requisitionID},
- * and the class does no substitution itself. The concatenations run once, when the class is
- * initialized, so reassigning USER_PREFIX later leaves every derived name unchanged.
+ * and the class does no substitution itself. USER_PREFIX and every name derived from it are final,
+ * so a derived name can never drift from the prefix it was built with; the per-user part is the
+ * {userName} placeholder, which callers substitute, not a reassignment of the prefix.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.session;
 
 public class PreferenceKeys {
     /**
      * Ends in a dot, so appending a suffix such as SHARED_FEED yields a dotted name without adding
-     * a separator.
+     * a separator. It is final: names for a particular user come from substituting {userName},
+     * never from reassigning the prefix.
      */
-    public static String USER_PREFIX = "br.com.escolaemmovimento.{userName}.";
+    public static final String USER_PREFIX = "br.com.escolaemmovimento.{userName}.";
     /**
      * For example this evaluates to
      * br.com.escolaemmovimento.{userName}.SHARED_PREFERENCES_USERDATA.
      */
-    public static String USER_DATA_PREFS = USER_PREFIX + "SHARED_PREFERENCES_USERDATA";
+    public static final String USER_DATA_PREFS = USER_PREFIX + "SHARED_PREFERENCES_USERDATA";
     public static String USER_DATA_LIST_KEY = "user_data_list";
     public static String GCM_REGISTER_ID_KEY = "gcm_register_id";
 
-    public static String PUSH_COUNT_PREFS =  USER_PREFIX + "PUSH_COUNT";
+    public static final String PUSH_COUNT_PREFS =  USER_PREFIX + "PUSH_COUNT";
     /**
      * A boxed Integer constant kept beside the string keys; it is not a preference name.
      */
@@ -39,66 +41,66 @@
     /**
      * Holds two placeholders, giving br.com.escolaemmovimento.{userName}.CHAT.{idStudent}.
      */
-    public static String CHAT_PREFS = USER_PREFIX + "CHAT.{idStudent}";
+    public static final String CHAT_PREFS = USER_PREFIX + "CHAT.{idStudent}";
     public static String CHAT_KEY = "KEY_CHAT.{idStudent}";
 
     public static String LAST_DATE_KEY = "SHARED_KEY_LAST_DATE_STRING";
     public static String STUDENT_MESSAGE_COUNT_KEY = "SHARED_N_MESSAGES_STUDENT";
     public static String CHAT_LAST_MESSAGE_KEY = "SHARED_CHAT_LAST_MESSAGE";
 
-    public static String EVENT_PREFS = USER_PREFIX + "SHARED_EVENT";
+    public static final String EVENT_PREFS = USER_PREFIX + "SHARED_EVENT";
     /**
      * Both event keys end in {id}, while EVENT_PREFS carries only {userName}.
      */
     public static String EVENT_TIMESTAMP_KEY = "SHARED_EVENT_UPDATE_STATUS.{id}";
     public static String EVENT_CALENDAR_ID_KEY = "SHARED_EVENT_KEY_CALENDAR_ID.{id}";
 
-    public static String MENUS_PREFS = USER_PREFIX + "SHARED_DINAMIC_MENUS";
+    public static final String MENUS_PREFS = USER_PREFIX + "SHARED_DINAMIC_MENUS";
 
     public static String MENUS_KEY = "SHARED_DINAMIC_MENUS_KEY";
 
-    public static String FEED_PREFS = USER_PREFIX + "SHARED_FEED";
+    public static final String FEED_PREFS = USER_PREFIX + "SHARED_FEED";
     /**
      * Unlike the other keys, these two carry USER_PREFIX, so {userName} appears inside the key
      * text itself.
      */
-    public static String UPDATE_TIMESTAMP_KEY = USER_PREFIX + "SHARED_UPDATE_TIMESTAMP";
-    public static String SHOWMORE_TIMESTAMP_KEY = USER_PREFIX + "SHARED_SHOWMORE_TIMESTAMP";
+    public static final String UPDATE_TIMESTAMP_KEY = USER_PREFIX + "SHARED_UPDATE_TIMESTAMP";
+    public static final String SHOWMORE_TIMESTAMP_KEY = USER_PREFIX + "SHARED_SHOWMORE_TIMESTAMP";
     public static String FEED_UPDATE_STATUS_KEY = "SHARED_FEED_UPDATE_STATUS.{id}";
 
-    public static String STUDENT_DATA_PREFS = USER_PREFIX + "SHARED_STUDENT_DATA";
+    public static final String STUDENT_DATA_PREFS = USER_PREFIX + "SHARED_STUDENT_DATA";
     public static String STUDENT_KEY = "SHARED_STUDENT_KEY";
     public static String STUDENT_EXPIRATION_KEY = "SHARED_STUDENT_DATE_EXPIRATION";
 
-    public static String CONVERSATION_PREFS = USER_PREFIX + "SHARED_CONVERSATION_DATA";
+    public static final String CONVERSATION_PREFS = USER_PREFIX + "SHARED_CONVERSATION_DATA";
     public static String CONVERSATION_LAST_UPDATE_KEY = "SHARED_CONVERSATION_LAST_UPDATE";
 
-    public static String CALENDAR_PREFS = USER_PREFIX + "SHARED_CALENDAR_DATA";
+    public static final String CALENDAR_PREFS = USER_PREFIX + "SHARED_CALENDAR_DATA";
     public static String CALENDAR_KEY = "SHARED_CALENDAR_KEY.{month}.{year}";
 
-    public static String CALENDAR_CREATED_PREFS = USER_PREFIX + "SHARED_CALENDAR_CREATED_DATA";
+    public static final String CALENDAR_CREATED_PREFS = USER_PREFIX + "SHARED_CALENDAR_CREATED_DATA";
     public static String CALENDAR_CREATED_KEY = "SHARED_CALENDAR_CREATED_KEY";
 
-    public static String EVENT_TYPE_PREFS = USER_PREFIX + "SHARED_TYPE_EVENT_DATA";
+    public static final String EVENT_TYPE_PREFS = USER_PREFIX + "SHARED_TYPE_EVENT_DATA";
     public static String EVENT_TYPE_KEY = "SHARED_TYPE_EVENT_KEY";
 
-    public static String PENDENCY_PREFS = USER_PREFIX + "SHARED_PENDENCY_DATA";
+    public static final String PENDENCY_PREFS = USER_PREFIX + "SHARED_PENDENCY_DATA";
     public static String ANSWERED_PENDENCY_KEY = "SHARED_ANSWERED_PENDENCY_KEY";
     public static String UNREAD_PENDENCIES_KEY = "SHARED_UNREAD_PENDENCIES_KEY";
     public static String PENDENCY_LAST_UPDATE_DATE_KEY = "SHARED_PENDENCY_LAST_UPDATE_DATE_KEY";
     public static String PENDENCY_UNREAD_COUNT_KEY = "SHARED_PENDENCY_UNREAD_COUNT_KEY";
 
-    public static String PERMISSION_PREFS = USER_PREFIX + "SHARED_PERMISSION_DATA";
+    public static final String PERMISSION_PREFS = USER_PREFIX + "SHARED_PERMISSION_DATA";
     public static String PERMISSION_JSON_KEY = "SHARED_PERMISSION_KEY";
     public static String PERMISSION_CAN_ADD_USER = "SHARED_PERMISSION_CAN_ADD_USER";
     /**
-     * Unlike most names here these are final. They carry USER_PREFIX like the preference names
-     * above.
+     * Like every name built from USER_PREFIX, these are final and carry the {userName}
+     * placeholder of the preference names above.
      */
     public static final String STUDENT_CLASS_PREFS = USER_PREFIX + "SHARED_PREF_STUDENT_CLASS";
     public static final String STUDENTS_PREFS = USER_PREFIX + "SHARED_PREF_STUDENTS";
 
-    public static String REQUISITIONS_PREFS = USER_PREFIX + "SHARED_REQUISITIONS_DATA";
+    public static final String REQUISITIONS_PREFS = USER_PREFIX + "SHARED_REQUISITIONS_DATA";
     public static String REQUISITIONS_LAST_UPDATE_DATE_KEY = "SHARED_REQUISITIONS_LAST_UPDATE_DATE";
     /**
      * The {requisitionID} placeholder sits in the key, not in REQUISITIONS_PREFS, whose only
